When the Firestore listener behind `activeSubscriberCount` reports an error, or a venue document cannot be deserialized, the snapshot flow ends with a `CancellationException` that only carries the real failure as its cause. Coroutines treat that type as a normal stop, so the failure can be misread or lost. Counts that are already buffered are discarded too. The flow should fail with the actual error, after delivering the counts received before it. A snapshot for a missing document that arrives once collection has stopped must also no longer throw out of the listener callback. Missing documents and null counts should still emit nothing.

`activeSubscriberCount` wraps a Firestore snapshot listener in `callbackFlow` and passes the result through `mapNotNull` to `URLWhitelist.mapErrors` together with `errorHandler`. The listener can fail in two ways that matter here: Firestore hands it an `error`, or `toObject` throws on a document that does not fit `ActiveSubscriberCountEntity`. In both cases the callback calls `cancel(message, cause)`, and that call is the root of the main problem.

`cancel(message, cause)` on a coroutine scope builds a `CancellationException` with that message and cause, and cancels the producer with it. The collecting side therefore never meets the Firestore exception directly. It meets a `CancellationException` whose `cause` is the Firestore exception. The same happens to `FirestoreDeserializationException`, which is constructed with care and then hidden one level down.

The wrapper type matters because coroutines give it a special meaning. A coroutine that ends with a `CancellationException` counts as cancelled, not as failed, so nothing reports it if it gets through. `mapErrors` probably hands what it catches to `errorHandler`, and a mapper that picks an `AppError` by exception type would then see a cancellation where it should see a Firestore failure. I still have to check how `mapErrors` and the mapper treat a cancellation today, in case one of them unwraps `cause` for this purpose. Such unwrapping would simply become unnecessary for this flow.

There is a second effect of `cancel`. Cancelling a producer also cancels its channel, and a cancelled channel drops what is still buffered. If the collector is slow and counts are waiting when the error arrives, those counts are lost, although they were received correctly before the failure.

The fitting call is `close(error)`. The block already runs on a `ProducerScope`, which is a `SendChannel`, so `close` is available without anything new. Closing with a cause lets the collector drain the buffer first and then throws that cause itself. `awaitClose` resumes when the channel closes, so the listener registration is still removed.

Take a listener error such as a `FirebaseFirestoreException` with the code `PERMISSION_DENIED`, arriving while the counts 3 and 4 are still in the buffer. With the present lines the collector gets neither count, only a `CancellationException` with the message "Firestore error". With `close(error)` it receives 3, then 4, and then the `FirebaseFirestoreException` itself goes into `mapErrors`.

The other weakness is in sending. `sendBlocking` throws when the channel is already closed or cancelled. There is always a short gap between the end of collection and `listenerRegistration.remove()`, and a snapshot can be delivered inside it. For a document that exists, the send sits within the `try`, so the exception is caught by `catch (e: RuntimeException)` and presented as a deserialization error. That has no visible result, because the scope is already cancelled by then, but the label is wrong.

For a missing document it is worse. `toObject` returns null, the elvis branch runs `sendBlocking(null)`, and that call stands outside the `try`. If the collector has just left, the exception escapes the callback onto the thread that delivers the snapshot, because the direct executor does not move it anywhere else. An exception there can probably take the whole app down, all for a null that `mapNotNull` would have dropped anyway.

So I stop sending nulls altogether. The flow becomes one of non-null `ActiveSubscriberCountEntity`, a missing document produces no send, and `mapNotNull` only has to drop entities whose `activeSubscriberCount` is null. For a missing document the caller sees what it sees now, which is no value. This also makes the elvis construction redundant, along with the trick of returning the entity from `let` just to keep that branch from firing.

Reading and sending deserve to be separate steps, because they fail for different reasons. `readOrClose` keeps the two existing catch clauses around `toObject` and the `documentId` assignment: a `RuntimeException` becomes a `FirestoreDeserializationException` with the same text and arguments as before, and any other exception is passed on as it is. `sendOrClose` contains only `sendBlocking`, so a failed send can no longer be labelled as a deserialization error.

In `sendOrClose` I catch `Exception` and call `close(e)`. That looks broad, but it is correct for each way a send can fail. If the channel is already closed or cancelled, a further `close` returns false and changes nothing, so the late snapshot is simply dropped. If the delivering thread is interrupted while it waits for buffer space, the flow ends with that `InterruptedException`, where today it ends with a cancellation called "Unknown error". Catching only `CancellationException` would not be enough: after `close(error)`, a later `sendBlocking` throws the close cause itself, which can be a `FirestoreDeserializationException` or any other type.

I considered unwrapping the cause just before `mapErrors` and keeping `cancel`. That would repair the exception type but not the lost counts, and it would have to tell our own cancellation from a real one made by the collector. I also considered replacing `sendBlocking` with a send that does not throw, but the newer function for that depends on the coroutines version, which I would have to confirm first. A local `try` works with the call that is already in use.

The KDoc needs correcting as well. It lists a document that fails to map among the snapshots that emit nothing, which reads as if the flow carried on, whereas such a document ends it. The comment above `mapNotNull` mentions null entities, which can no longer occur there. The inline comment on the executor stays accurate, since `sendBlocking` still runs on the delivering thread. The `cancel` import has no remaining use, while the two helpers need `DocumentSnapshot` and `SendChannel`.

Tests should drive the captured listener directly. One should deliver two counts and then an error to a slow collector, and assert that both counts arrive and that the error reaching the mapper is the same instance, not a `CancellationException`. A second should make `toObject` throw and expect a `FirestoreDeserializationException`, then deliver another snapshot and check that the callback returns normally. A third should stop collecting, deliver a snapshot for a missing document, and assert that nothing is thrown. A last one should confirm that a missing document followed by a count of 5 emits only 5, and that the registration is removed in every case.

@@ -7,6 +7,7 @@
  */
 package com.melrelio.data.dataSource.game
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.util.Executors
 import com.google.firebase.perf.util.URLWhitelist
@@ -26,7 +27,7 @@
 import com.melrelio.domain.values.NormalizedCoordinates
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -46,45 +47,27 @@
 ) : GameDataSource {
 
     /**
-     * Emits the count from each snapshot of venues/{venueCode}; a snapshot whose document is
-     * missing, fails to map, or has a null count emits nothing.
+     * Emits the count from each snapshot of venues/{venueCode}. A missing document or a null count
+     * emits nothing. A listener error, or a document that fails to map, ends the snapshot flow
+     * with that failure, after the counts received before it.
      */
     override fun activeSubscriberCount(venueCode: String): Flow<Either<AppError, Int>> {
         val reference = firestoreDb
             .collection("venues")
             .document(venueCode)
 
-        val entityFlow = callbackFlow<ActiveSubscriberCountEntity?> {
+        val entityFlow = callbackFlow<ActiveSubscriberCountEntity> {
             // The direct executor runs the callback on whichever thread delivers the snapshot, so
             // sendBlocking is called there with no hop to another executor.
             val listenerRegistration = reference.addSnapshotListener(Executors.DIRECT_EXECUTOR) { snapShot, error ->
                 if (error != null) {
-                    // A listener error closes the flow with the error as its cause, so collectors
-                    // receive a failure instead of a value.
-                    cancel("Firestore error", error)
+                    // close hands the listener error to the collector as it is, after the counts
+                    // already buffered. cancel would wrap it in a CancellationException, which
+                    // coroutines treat as a normal stop, and would drop the buffer.
+                    close(error)
                 } else {
-                    // A missing document or an empty deserialization result is emitted as null
-                    snapShot?.let {
-                        try {
-                            snapShot.toObject(ActiveSubscriberCountEntity::class.java)?.let { entity ->
-                                entity.documentId = snapShot.id
-                                sendBlocking(entity)
-                                // Returning the entity keeps the let result non-null, so the elvis
-                                // branch below does not send a second, null value after a
-                                // successful send.
-                                entity
-                            }
-                        } catch (e: RuntimeException) {
-                            val exception = FirestoreDeserializationException(
-                                "Error deserializing ${ActiveSubscriberCountEntity::class.java.simpleName}",
-                                snapShot.toString(),
-                                e
-                            )
-                            cancel(exception.message, exception)
-                        } catch (e: Exception) {
-                            cancel("Unknown error", e)
-                        }
-                    } ?: sendBlocking(null)
+                    // A missing document gives no entity, so nothing is sent for it.
+                    snapShot?.let { readOrClose(it) }?.let { sendOrClose(it) }
                 }
             }
             // Removing the registration when the collector stops keeps the Firestore listener from
@@ -92,12 +75,52 @@
             awaitClose { listenerRegistration.remove() }
         }.flowOn(Dispatchers.Default)
 
-        // mapNotNull drops null entities and null counts before the flow is passed to
-        // URLWhitelist.mapErrors with errorHandler.
+        // mapNotNull drops null counts before the flow is passed to URLWhitelist.mapErrors with
+        // errorHandler.
         return URLWhitelist.mapErrors(
-            entityFlow.mapNotNull { it?.activeSubscriberCount },
+            entityFlow.mapNotNull { it.activeSubscriberCount },
             errorHandler
         )
+    }
+
+    /**
+     * Reads the entity from [snapShot], or returns null when its document is missing. A document
+     * that cannot be read closes the channel with the failure and also returns null.
+     */
+    private fun SendChannel<ActiveSubscriberCountEntity>.readOrClose(
+        snapShot: DocumentSnapshot,
+    ): ActiveSubscriberCountEntity? {
+        return try {
+            snapShot.toObject(ActiveSubscriberCountEntity::class.java)?.also { entity ->
+                entity.documentId = snapShot.id
+            }
+        } catch (e: RuntimeException) {
+            close(
+                FirestoreDeserializationException(
+                    "Error deserializing ${ActiveSubscriberCountEntity::class.java.simpleName}",
+                    snapShot.toString(),
+                    e
+                )
+            )
+            null
+        } catch (e: Exception) {
+            close(e)
+            null
+        }
+    }
+
+    /**
+     * Sends [entity] without ever throwing into the Firestore callback. A snapshot can still arrive
+     * between the end of the flow and the removal of the listener; its entity is dropped.
+     */
+    private fun SendChannel<ActiveSubscriberCountEntity>.sendOrClose(entity: ActiveSubscriberCountEntity) {
+        try {
+            sendBlocking(entity)
+        } catch (e: Exception) {
+            // On a channel that is already closed this close has no effect. If the wait for buffer
+            // space was interrupted instead, it ends the flow with the interruption.
+            close(e)
+        }
     }
 
     override suspend fun displayNameOnLED(
